On the account-number screen, a user who holds both operative and non-operative accounts can only enter an operative one. A correctly typed non-operative account is rejected as not theirs, yet the same account is accepted if they have no operative accounts at all. Entering any account in either list should count as valid. Users who are checked against linked accounts should see no difference.

For anyone not on the linked-account path, isValidAccount picks one list and returns whatever that list says. If operativeAccounts is non-empty it returns the containsAccount result for it straight away, and the nonOperativeAccounts branch is reached only when the operative list is empty. The comment above the branch describes exactly this, so it is a deliberate rule, but a poor one for the question being asked. Whether an account belongs to the user should not depend on what other accounts they happen to hold.

Take a session with operative account 1001 and non-operative account 2002, and a user type that takes the second branch. Entering 2002 today finds a non-empty operative list, compares 2002 with 1001 and returns false; the non-operative list is never looked at. With both lists searched, the operative comparison fails, the non-operative one matches, and the answer is true. Entering 1001 gives true either way, and 3003, which is in neither list, still gives false. With an empty operative list, 2002 is already accepted and stays accepted.

I want the search in a private helper, isInOwnAccounts, sitting beside isInLinkedAccounts as its counterpart, so that isValidAccount is left choosing only between linked accounts and own accounts. Simply dropping the early return inside the existing branch would also work, but it would keep the long repeated chains through the session helper and two emptiness checks that no longer decide anything. The helper can join two containsAccount calls with a logical or, operative first. Its documentation says a null list gives false, and an empty list has nothing to match, so the isEmptyList checks are not needed, and the AppUtils import goes with them.

The guard has to survive unchanged in meaning: no accounts in the session, or no cached response, still means false before any data is read. Case-insensitive matching stays as it is, because containsAccount still does the comparing. That method also says the account number must not be null, and I leave that requirement alone; the screen probably always passes the typed text. The constructor keeps its signature, so the onboarding component and the generated factory go on creating the presenter as they do now. What a caller will notice is that some non-operative accounts which used to be refused now pass this check and move on to whatever the screen asks next. Probably that is the eligibility and minor checks, and it is worth confirming that they treat such accounts sensibly.

A test should pin down the mixed case first: both lists filled, an account from each accepted, and an unknown one refused. Beside it belong a session with only non-operative accounts, one where either list is null, one with no cached response, and a linked-account user whose number appears only in the ordinary lists, who must still be refused.

@@ -23,7 +23,6 @@
 import in.co.galtelix.galtelix.onboarding.models.MobileLinkedAccount;
 import in.co.galtelix.galtelix.onboarding.models.ValidateCodeResponse;
 import in.co.galtelix.galtelix.onboarding.models.ValidationCodeData;
-import in.co.galtelix.galtelix.utilities.AppUtils;
 import in.co.galtelix.galtelix.utilities.UpiSessionHelper;
 
 import java.util.LinkedHashSet;
@@ -117,18 +116,12 @@
     @Override
     public boolean isValidAccount(String accNum, String userType) {
         // For NEW_FEDERAL users, compared case-insensitively, only the linked-account data is
-        // searched. Otherwise the operative list is searched when it is non-empty, and the
-        // non-operative list only when the operative one is empty.
+        // searched. Otherwise an account in either the operative or the non-operative list is
+        // valid.
         if ("NEW_FEDERAL".equalsIgnoreCase(userType)) {
             return isInLinkedAccounts(accNum);
-        } else if (UpiSessionHelper.hasAnyAccounts() && UpiSessionHelper.getSimValidationResponse() != null) {
-            if (!AppUtils.isEmptyList(UpiSessionHelper.getSimValidationResponse().getData().operativeAccounts)) {
-                return containsAccount(UpiSessionHelper.getSimValidationResponse().getData().operativeAccounts, accNum);
-            } else if (!AppUtils.isEmptyList(UpiSessionHelper.getSimValidationResponse().getData().nonOperativeAccounts)) {
-                return containsAccount(UpiSessionHelper.getSimValidationResponse().getData().nonOperativeAccounts, accNum);
-            }
-        }
-        return false;
+        }
+        return isInOwnAccounts(accNum);
     }
 
     @Override
@@ -144,6 +137,20 @@
     public void attachView(AccountAuthenticationContract.AccountAuthenticationView accountAuthenticationView) {
         view =  accountAuthenticationView;
 
+    }
+
+    /**
+     * Searches the operative list and then, when it holds no match, the non-operative one, so a
+     * user with both kinds of account can enter either. Gives false when the session has no
+     * accounts or no cached response.
+     */
+    private boolean isInOwnAccounts(String accNum) {
+        if (!UpiSessionHelper.hasAnyAccounts() || UpiSessionHelper.getSimValidationResponse() == null) {
+            return false;
+        }
+        ValidationCodeData data = UpiSessionHelper.getSimValidationResponse().getData();
+        return containsAccount(data.operativeAccounts, accNum)
+                || containsAccount(data.nonOperativeAccounts, accNum);
     }
 
     /**
